When the server refuses to bind or unbind a device, the user only sees a generic failure message, even if the reply says why. Show the server's reason when it gives one, and keep the current generic text otherwise, so people know what to do next.

Binding and unbinding both end in a failure branch that ignores what the server said. For unbinding, the branch calls showMsg with the constant 取消绑定失败, and for binding with 绑定失败, whatever the reply contains. The reply's error text is already to hand there as msg, but neither branch uses it. The comment in deleteBang even describes the fixed texts as a difference from most other requests. A refusal usually has a cause the user could act on, and the login dialog calls reBang, so this text is what someone signing in would see when binding is refused.

The simplest choice would be to pass msg straight to showMsg. That would make things worse for a reply with no error text: msg is then empty, and showMsg treats an empty message as a request to dismiss the dialog, so the failure would pass silently. I therefore choose between the two at the point of display: msg when it has content, the existing constant when it does not. The success branches keep their fixed text, since there is no reason to explain there.

Take an unbind reply with state "fail" and error "device not found". Today the dialog reads 取消绑定失败; with the new choice it reads "device not found". With state "fail" and no error, msg is "" and the dialog still reads 取消绑定失败. For binding, the same two replies give 绑定失败 both times today, and afterwards the server's text for the first and 绑定失败 for the second.

The callbacks are unaffected: deleteBangResult still gets false and null, and reBangResult still gets false, each straight after the message is shown. Two comments need to follow the behaviour, the one in deleteBang about fixed texts and the description of reBang that speaks of fixed messages. A test should pin down, for both requests, a refusal with an error text, a refusal without one, and that the callback arguments are the same in both cases.

@@ -404,8 +404,8 @@
 						@Override
 						public void run()
 						{
-							// Unlike most requests here, this one shows fixed success or failure
-							// texts rather than the server's error field.
+							// Success always shows a fixed text. A failure shows the server's
+							// error text when there is one, so the user learns the reason.
 							if (state
 									.equalsIgnoreCase("ok"))
 							{
@@ -419,7 +419,10 @@
 							}
 							else
 							{
-								showMsg("取消绑定失败", true);
+								// msg is "" when the reply has no error text, and showMsg would
+								// then only dismiss the dialog, so a fixed text stands in.
+								showMsg(TextUtils.isEmpty(msg) ? "取消绑定失败"
+										: msg, true);
 								if (bangCallback != null)
 								{
 									bangCallback.deleteBangResult(false, null);
@@ -860,8 +863,9 @@
 	}
 
 	/**
-	 * Binds the device to the account named by loginCookie. It mirrors deleteBang, with fixed
-	 * messages, but reports only a boolean through bangCallback.reBangResult.
+	 * Binds the device to the account named by loginCookie. It mirrors deleteBang, including the
+	 * choice between the server's error text and a fixed one on failure, but reports only a
+	 * boolean through bangCallback.reBangResult.
 	 */
 	public void reBang(final Context context,
 			final String dataDownloadUrl, final String deviceId,
@@ -912,7 +916,10 @@
 							}
 							else
 							{
-								showMsg("绑定失败", true);
+								// As in deleteBang, the fixed text is only for replies that give
+								// no reason.
+								showMsg(TextUtils.isEmpty(msg) ? "绑定失败"
+										: msg, true);
 								if (bangCallback != null)
 								{
 									bangCallback.reBangResult(false);
